The chooseImage bridge call reads `maxWidth` and `quality` from the page but never uses them. A page that asks for images no wider than 1080 pixels at quality 80 still gets the paths of the full-size originals. It then has to upload or render multi-megabyte camera files, and so does the upload flow that goes through this picker.

The picker should honour both parameters. Images wider than `maxWidth` should be scaled down in proportion, and a quality below 100 should re-encode the image. Photos rotated by their camera metadata must not come out sideways. Calls that leave both parameters at their defaults must behave exactly as they do today.

Today `openImagePicker` reads `maxWidth` with a default of 0 and `quality` with a default of 100 into locals, and nothing ever reads them again. The documented front-end parameters promise "图片的最大宽度" and "图片质量 0-100". When the asset callback fires, `onResult` collects one path per asset: the new local path, else the crop path, else the raw path. It hands that list straight to `returnImages`. Whatever the page asked for, it receives the original file as the media library left it. The crop configuration handles aspect ratio, crop mode and tab index and says nothing about size or compression. So this gap is real and nothing else covers it.

The work belongs in the result path, between collecting `selectedImages` and calling `returnImages`. The front end can't do it, because by then it only has a file path. The media library's config doesn't do it either: the only knobs this code passes into the business config and into `extraCrop` are selection mode and counts, asset type, scope, crop settings and tab index. I'd rather not invent keys in `extraCrop`. The picker reads that string, and I have no evidence it understands size or quality. Adding keys there risks silently doing nothing.

To keep the default case identical, a small predicate, `needsProcessing`, says whether there is any work at all. That is true when `maxWidth > 0` or `quality < 100`. With the defaults of 0 and 100 it is false. `onResult` then takes the existing branch unchanged: it calls `returnImages(selectedImages)` synchronously and finishes the create flow right after, as before. A page that never sends these parameters sees no difference in paths, timing or order.

When processing is needed, I don't want to decode camera-sized bitmaps on whatever thread delivers `onResult`, which is probably the main thread. A 12-megapixel decode plus a JPEG encode per image, up to `count` images, is easily long enough to freeze the page. So `processAndReturn` runs the loop on a plain background thread. It then posts back to a `Handler` on the main looper, and that posted runnable calls `returnImages` and the `finishCreateFlow` that `onResult` would otherwise have called. I keep the flow open until the copies are written, not until the thread starts. The crop and new-local files probably belong to the creative flow, and finishing it early could remove them while they are still being read. For the same reason, the early `return` in `onResult` must not skip finishing the flow. It only hands that duty to the posted runnable, and the autoFinishFlow comment stays true: every result path still finishes the flow when the state is not 1.

For each path, `processImage` first decodes bounds only. If the width or height comes back as zero or less, the file isn't an image the platform can read, and the original path is returned untouched. Next it reads the EXIF orientation. Camera photos are often stored landscape with a "rotate 90" tag. `BitmapFactory` ignores that tag, and re-encoding drops it. Skipping this would make a correctly displayed portrait photo come back sideways after processing, which would be a regression introduced by this very feature. `readRotation` maps the four orientation values to 0, 90, 180 or 270 and falls back to 0 on an `IOException`. With 90 or 270 the displayed width is the stored height, so `maxWidth` is compared against that.

After that the decision is simple. The image is too wide when `maxWidth > 0 && displayWidth > maxWidth`. If it is not too wide and the clamped quality is 100, the original path is returned. That covers a page passing `maxWidth` 2000 for a 1200-pixel photo at full quality. Otherwise the target width is `maxWidth` for a too-wide image, or the display width when only quality asks for re-encoding. I clamp quality into 0 to 100 because `Bitmap.compress` rejects values outside that range. The page doc states the range, but nothing enforces it.

To keep memory in bounds, the full decode uses an `inSampleSize` from `calculateSampleSize`. It doubles the sample while the width divided by the next sample still reaches the target. This gives the largest power of two that doesn't undershoot, so the final scale is always a reduction or exactly 1. When the target equals the display width, the loop never runs and the sample stays 1. A single `Matrix` then rotates by the EXIF angle and scales by the target width over the sampled display width. `Bitmap.createBitmap` applies both with filtering in one pass.

One worked example: a 4000×3000 photo with no rotation, `maxWidth` 1080 and `quality` 80. Today the page gets the raw path of the 4000×3000 file. With the new lines, the sample size comes out at 2, because 4000/2 = 2000 is at least 1080 while 4000/4 = 1000 is not. The decode gives 2000×1500, the scale is 1080/2000 = 0.54, and the result is 1080×810. It is written as JPEG at quality 80 into the cache directory, and that copy's path is returned. A second example: the same scene stored as 3000×4000 with an EXIF rotate-90 tag. The display width is 4000, the decode at sample 2 gives 1500×2000, and the sampled display width is 2000. Rotating and scaling by 0.54 again gives an upright 1080×810 image.

For the output format I look at `hasAlpha()` on the result. Bitmaps with transparency are written as PNG so a transparent background doesn't turn black. Quality has no effect there, which is inherent to PNG. Everything else is written as JPEG at the requested quality. The files go into a `jsbridge_images` folder under `getContext().getCacheDir()`, named from the current time and the image's index in the selection, so one selection can't collide with itself. I deliberately don't wipe that folder on each call. The page or the upload flow may still be reading paths from a previous call, and the system may reclaim cache files when storage runs low.

Failure must never lose the user's choice, so every failure falls back to the original path. That covers a null decode, a cache folder that can't be created, a failed `compress`, an `IOException` or an `OutOfMemoryError`, and a half-written file is deleted. The stream is closed and both bitmaps are recycled in a `finally`. `createBitmap` can return the source itself when the matrix is the identity, so I only recycle the result separately when it is a different object. Each input path maps to exactly one output path, so the count and order of `images` stay as today.

Both return routes get the processed paths because both go through `returnImages`. JavaScript receives them in the `images` array, and per the header comment the upload chain gets them through `onImagesChosen`. That chain should therefore upload the smaller files whenever its params carry these values; it probably does not send them today, in which case nothing changes for it. Cancel, failure and the empty-selection case still go through `returnError` exactly as before, because only the non-empty branch changes.

One thing this does not address is the shared `callback` field. The header already states that results go to the callback of the most recent `handle` call. Processing widens the window in which a second call could take over that field, but changing that is a separate concern. The header comment does need a sentence on the new behaviour, and the two parameter lines get short comments saying what 0 and values below 100 mean. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `Handler`, `Looper`, and for `File`, `FileOutputStream` and `IOException`. `Math.max` and `Math.min` need no import.

A test should pin down these cases:
- Defaults return the unprocessed paths synchronously, with the flow finished after them when the state is not 1.
- A 4000-pixel-wide image with `maxWidth` 1080 comes back exactly 1080 wide with the aspect ratio kept.
- A rotate-90 photo comes back upright with the stored height used as its width.
- A narrow image at quality 100 keeps its original path.
- A quality of 150 behaves like 100, and −5 behaves like 0.
- An unreadable file keeps its path.
- A two-image selection returns two paths in the same order.

@@ -4,7 +4,9 @@
  * parameters, starts the create flow and asks for image assets. The asynchronous AssetsCallback
  * later reads that field through returnImages or returnError, so results always go to the callback
  * of the most recent handle call. When MediaFileUploadPlugin's UploadCallback is behind the
- * callback, results go to it instead of back to JavaScript.
+ * callback, results go to it instead of back to JavaScript. When the page asks for a maxWidth or
+ * a quality below 100, the chosen images are scaled and re-encoded into the cache directory on a
+ * background thread, and the paths of those copies are returned instead.
  */
 package com.qualator.lib.wdjsbridge.plugin;
 
@@ -12,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnelix.android.lib.media.CreativeFacade;
@@ -25,6 +33,9 @@
 import com.qualator.lib.wdjsbridge.interfaces.IActivityPlugin;
 import com.qualator.lib.wdjsbridge.interfaces.ICallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +90,8 @@
         int mediaType = params.optInt("type", 1); //默认是图片
         int maxTotalCount = params.optInt("count", 1);
         int cropRatio = params.optInt("ratio", 0);
-        int maxWidth = params.optInt("maxWidth", 0);
-        int quality = params.optInt("quality", 100);
+        int maxWidth = params.optInt("maxWidth", 0); //<=0 为不限制宽度
+        int quality = params.optInt("quality", 100); //0-100, 小于100时重新压缩
         boolean isEdit = false;
         if (params.has("isEdit")) {
             isEdit = params.optBoolean("isEdit", false);
@@ -193,6 +204,10 @@
             useNewFlow = true;
         }
         final boolean autoFinishFlow = useNewFlow;
+        // maxWidth and quality are copied the same way, because the result callback decides from
+        // them whether the chosen images are processed before they are returned.
+        final int targetMaxWidth = maxWidth;
+        final int targetQuality = quality;
         // The same count caps both the total assets and the image assets, so count 3 allows at
         // most three images.
         creativeFacade.startCreateFlow(creativeFacade.createBusinessConfig()
@@ -222,6 +237,12 @@
                 // An empty selection, for example when no asset has a path, is reported like a
                 // cancel, with code -600003.
                 if (selectedImages.size() > 0) {
+                    if (needsProcessing(targetMaxWidth, targetQuality)) {
+                        // Processing runs off the main thread; the results and, if needed, the
+                        // end of the flow follow once every image is done.
+                        processAndReturn(selectedImages, targetMaxWidth, targetQuality, autoFinishFlow);
+                        return;
+                    }
                     returnImages(selectedImages);
                 } else { //如果图片是0 , 认为是取消了
                     returnError(-600003, "user canceled");
@@ -249,6 +270,112 @@
                 }
             }
         });
+    }
+
+    private static boolean needsProcessing(int maxWidth, int quality) {
+        return maxWidth > 0 || quality < 100;
+    }
+
+    private void processAndReturn(final List<String> selectedImages, final int maxWidth, final int quality,
+                                  final boolean autoFinishFlow) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> processedImages = new ArrayList<>();
+                for (int i = 0; i < selectedImages.size(); i++) {
+                    processedImages.add(processImage(selectedImages.get(i), i, maxWidth, quality));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnImages(processedImages);
+                        if (autoFinishFlow) { //如果自动结束流程
+                            CreativeFacade.getInstance().finishCreateFlow();
+                        }
+                    }
+                });
+            }
+        }, "ChooseImagePlugin").start();
+    }
+
+    /**
+     * Scales one image down to maxWidth and re-encodes it with quality. Returns the path of the
+     * processed copy, or the original path when nothing has to change or processing fails.
+     */
+    private String processImage(String path, int index, int maxWidth, int quality) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { //无法解析, 返回原图
+            return path;
+        }
+
+        //按照EXIF方向计算显示时的宽高
+        int rotation = readRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int displayWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        boolean tooWide = maxWidth > 0 && displayWidth > maxWidth;
+        if (!tooWide && clampedQuality >= 100) { //不需要缩放也不需要压缩
+            return path;
+        }
+        int targetWidth = tooWide ? maxWidth : displayWidth;
+
+        Bitmap source = null;
+        Bitmap result = null;
+        FileOutputStream out = null;
+        File outFile = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(displayWidth, targetWidth);
+            source = BitmapFactory.decodeFile(path, decodeOptions);
+            if (source == null) {
+                return path;
+            }
+            int sampledWidth = swapped ? source.getHeight() : source.getWidth();
+            float scale = (float) targetWidth / sampledWidth;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            matrix.postScale(scale, scale);
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            boolean keepPng = result.hasAlpha(); //有透明度的图片保存为png
+            File dir = new File(getContext().getCacheDir(), "jsbridge_images");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return path;
+            }
+            outFile = new File(dir, "img_" + System.currentTimeMillis() + "_" + index + (keepPng ? ".png" : ".jpg"));
+            out = new FileOutputStream(outFile);
+            written = result.compress(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    clampedQuality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result != null && result != source) {
+                result.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        if (written) {
+            return outFile.getAbsolutePath();
+        }
+        if (outFile != null) { //写入失败, 删除不完整的文件
+            outFile.delete();
+        }
+        return path;
     }
 
     private void returnImages(List<String> selectedImages) {
@@ -303,6 +430,35 @@
 
     }
 
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private enum CROP_RATIO {
         SQUARE(1.0f),
         FOUR_THREE(1.33f),
